When memorials are added to a virtual cemetery, the screen closes as soon as the last request finishes, even if some or all of the requests failed. A failed save therefore looks exactly like a successful one, and the user leaves believing the memorials were added. The screen should close by itself only when every update in the round succeeded. If any of them failed, the progress dialog should still go away once all have finished, but the screen should stay open so the user can try again. A later attempt that fully succeeds must close the screen as usual.

Each response lowers fragment.selectedCount by one, and whichever response brings it to zero dismisses the dialog and calls onBackPressed on the activity. That is right for successes. The trouble is that failures take the same exit: an unsuccessful HTTP status, an error inside a successful body and a transport failure all go to finishUpdate, which counts down and closes the screen in the same way as the success branch. Nothing remembers that something went wrong, so by the time the count is zero the outcome of the earlier calls is lost.

Take three selected memorials where the second request fails. The count goes 3, 2, 1, 0, and the third response, a success, dismisses the dialog and goes back. The user sees the normal end of a save although one memorial is missing. With a single memorial and a 500 response it is worse: the count goes from 1 to 0 inside finishUpdate and the screen closes at once, with nothing added. The log, where there is one, is no help to the person holding the phone.

The decision has to be made by the last response, but the failure may belong to an earlier one. The fragment creates the callback inline when it enqueues a call, passing itself and its progressDialog, so there is probably one callback object per call. A plain boolean field on the callback would then only know about its own request: in the three-memorial example the third object would see no failure and close anyway. The fact has to live somewhere all callbacks of the round can reach.

The natural home would be a field beside selectedCount on the fragment, but I want to keep this inside the callback and not require the fragment to reset another value. Leaving the count undecremented on failure is no option either, because it would never reach zero and the dialog would stay up for good. So I keep a static set of fragments that have had a failure in the current round. The fragment is the right key because the count being drained is also on the fragment. The set is backed by a WeakHashMap, so a mark by itself does not keep a fragment alive if a round never completes.

Failures go through a small private failUpdate, which marks the fragment and then calls finishUpdate. The mark must come before the countdown, otherwise a failing last response would be judged before it was recorded. The success branch repeats the body of finishUpdate, so I let it call that method instead; with two copies, the closing rule would have to be kept right in both. finishUpdate stays public with the same signature, and on its own it simply counts one finished update.

When the count reaches zero, the dialog is dismissed as before and the mark is removed in the same step that reads it. In the three-memorial case the removal returns true on the third response and onBackPressed is skipped; with three successes it returns false and the screen closes. Clearing it there matters for the retry: the same fragment starts its next round unmarked, so a clean second attempt closes the screen. The removal happens even when the activity is null, so a detached fragment leaves nothing behind.

Retrofit delivers callbacks on the main thread on Android by default, and the unsynchronised decrement already relies on that, so a plain set is enough. What a retry sends is up to the fragment: it probably resends everything still selected, including memorials that went through the first time, and it should be checked that the server tolerates that. I add no message text, since wording belongs with the app's string resources.

Tests should pin down the order of outcomes: a failure first, in the middle and last in a round of three, each ending with the dialog dismissed once and no back press. All three kinds of failure deserve a case. A round of successes must go back exactly once, and a failed round followed by a successful one on the same fragment must close the screen the second time.

@@ -6,6 +6,10 @@
 
 import com.mirodex.melvolin.fragment.AddToVirtualCemeteryFragment;
 import com.mirodex.melvolin.model.dto.SimpleStatusDto;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.dialog.IndeterminateDialog;
 import retrofit2.Call;
@@ -16,11 +20,17 @@
  * Callback for adding a memorial to the Virtual Cemetery.
  * <p/>
  * Every response, successful or not, counts down the pending updates; when
- * none remain the dialog is dismissed and the screen is closed.
+ * none remain the dialog is dismissed. The screen is then closed only if all of
+ * them succeeded; otherwise it stays open so the user can try again.
  * <p/>
  * Failures are logged.
  */
 public final class AddToVirtualCemeteryCallback implements Callback<SimpleStatusDto> {
+
+    // Fragments with a failed update in the current round. Shared, because the last response
+    // decides whether to close the screen and the failure may belong to an earlier call.
+    private static final Set<AddToVirtualCemeteryFragment> FRAGMENTS_WITH_FAILURES =
+            Collections.newSetFromMap(new WeakHashMap<AddToVirtualCemeteryFragment, Boolean>());
 
     public final AddToVirtualCemeteryFragment fragment;
 
@@ -36,29 +46,16 @@
         // Every outcome decrements selectedCount exactly once. The fragment must set it to the
         // number of calls made before any response arrives.
         if (!response.isSuccessful()) {
-            finishUpdate();
+            failUpdate();
 
         } else {
             // An error in a successful body is logged, then counted like any failure.
             if (response.body().getError() != null) {
                 Log.e(AddToVirtualCemeteryFragment.TAG, new StringBuilder("Error updating memorial in cemetery: ").append(response.body().getError().getMessage()).toString());
-                finishUpdate();
+                failUpdate();
 
             } else {
-                // One fewer pending update; close once all have finished
-                fragment.selectedCount--;
-                // Only exact zero closes the screen. With 3 selected, the third response dismisses
-                // the dialog and goes back, whether it succeeded or failed.
-                if (fragment.selectedCount == 0) {
-                    dialog.dismiss();
-
-                    final ComponentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        // Leaves the screen once the last update finishes. This is skipped when
-                        // the fragment is detached, but the dialog is still dismissed.
-                        activity.onBackPressed();
-                    }
-                }
+                finishUpdate();
             }
         }
     }
@@ -66,6 +63,12 @@
     @Override
     public void onFailure(Call<SimpleStatusDto> call, Throwable t) {
         Log.e(AddToVirtualCemeteryFragment.TAG, "Error updating memorial in virtual cemetery", t);
+        failUpdate();
+    }
+
+    private void failUpdate() {
+        // Mark before counting down, as this may be the last response of the round.
+        FRAGMENTS_WITH_FAILURES.add(fragment);
         finishUpdate();
     }
 
@@ -74,8 +77,11 @@
         if (fragment.selectedCount == 0) {
             dialog.dismiss();
 
+            // Clearing the mark lets another attempt from the same screen start afresh.
+            final boolean anyFailed = FRAGMENTS_WITH_FAILURES.remove(fragment);
             final ComponentActivity activity = fragment.getActivity();
-            if (activity != null) {
+            // Leave the screen only if every update succeeded and the fragment is still attached.
+            if (!anyFailed && activity != null) {
                 activity.onBackPressed();
             }
         }
